The main screen sends frames to the device whether or not a device is connected. With no connection, text, expression, image, clock and RTC frames quietly pile up in the shared write queue. The time-setting read waits indefinitely. The mode, light and speed config handlers write straight to the service and can crash if it is not bound yet.

The activity should know whether a device is connected. While none is, each send request should be dropped with a short on-screen notice. The time-setting screen should get its callback at once, using the last saved values. Pending writes should be discarded whenever the link goes down.

Today the activity never records whether a device is connected. The GATT connect and disconnect broadcasts only reach the tab fragment's UI and the queue. On ACTION_GATT_CONNECTED it calls setUiAfterConnect and mWorkQueue.setReady(true). On ACTION_GATT_DISCONNECTED it clears the queue's tasks and calls setUiAfterDisConnect, but both of those sit inside the mainTabsFragment != null check. Nothing the send paths can consult survives these events.

As a result, every frame-sending method of mainTabsCallBack builds a frame and enqueues a write no matter what. sendBytesWithChars even loads both font files through InitFont and InitAscFont, builds the frame, queues it and frees the fonts. sendClassicChar queues the photo frame and then calls SendModeLightSpeed, which queues three more writes. With no device, those writes just sit in the TaskQueue. They are probably flushed in a burst as soon as the next connection marks the queue ready, and the user gets no sign that anything is wrong.

The three ConfigView handlers are worse. onDeviceConfigTextMode, onDeviceConfigLight and onDeviceConfigSpeed call mService.writeData directly, not through the queue. mService is null from onCreate until onServiceConnected runs, and again after onServiceDisconnected. A config change in that window therefore throws a NullPointerException. Even when the service is bound, the write goes to a device that may not exist.

onFff2Read stores the callback and queues readTimeSetting. If no device is connected, the reply broadcast never comes. The time-setting screen's ReadCallback is therefore never invoked until some later connection happens to let the queued read through.

What I want is a single connection flag owned by the activity, plus one helper that every outgoing path asks before doing any work. I add a private boolean mConnected next to mService. It is set to true in the ACTION_GATT_CONNECTED branch, right before the queue is marked ready. It is set to false in the disconnect branch, in onServiceDisconnected, and when the system reports BluetoothAdapter.STATE_OFF. All of these run on the main thread: local broadcasts, registered receivers and ServiceConnection callbacks are delivered there. A plain field is enough, and volatile is not needed.

The helper, checkDeviceConnected, returns true only when mConnected is set and mService is non-null. Otherwise it shows a short toast through the existing showMessage, logs a warning and returns false. I check mService as well as the flag because the flag could in principle outlive the binding. onServiceDisconnected clears both, but keeping the two conditions together costs nothing. I use a literal message because this change is limited to the activity and I cannot add a string resource here. That is less tidy than getString(R.string.…) like the exit dialog uses, but it keeps the feature self-contained.

I considered putting the check inside the queued runnables, so that they skip mService.writeData when disconnected. I rejected that because the runnables run later. By then the fonts have already been loaded and freed and the frame built, and the user would still get no feedback at the moment of tapping. Checking up front, before GetFontFrame or any other native builder runs, avoids the wasted work and gives the toast at the point of the request.

I also considered folding the check into the ready flag of TaskQueue. That queue is a shared singleton and its semantics live elsewhere, so I leave it alone. The connected state belongs to the activity, which is the only component receiving the GATT broadcasts.

Each send method now returns early when the helper says no. The byte[]-returning ones return new byte[0], which is exactly what they return today after queueing. Callers that look at the return value therefore see no difference. sendClassicChar returns before queueing the photo frame, so the three SendModeLightSpeed writes are skipped as well. I leave SendModeLightSpeed itself unguarded. Its other caller is the BROADCAST_INTENT_COMMAND_RECEIVED branch, which only fires when a device has answered, and guarding it twice would only risk a double toast.

For onFff2Read I need to decide what happens to the callback. Dropping it would leave the time-setting screen waiting exactly as it does today. Instead, when no device is connected, the callback fires immediately and nothing is queued. The preferences still hold switchbtn, starthour, startminu, endhour and endminu from the last reply, or nothing at all if there never was one. The screen probably reads those keys in onReadFinished, so it shows the last known values. mReadCallBack is not overwritten in that case. I skip the call when callback is null, because invoking it synchronously would otherwise crash at once rather than at reply time.

The disconnect branch changes shape. It clears the flag, then clears the queue's tasks regardless of whether mainTabsFragment exists, then updates the fragment UI if the fragment is there. In practice the fragment is created in onCreate before the receiver is registered, so behaviour barely moves. Still, dropping stale writes should not depend on a UI object. On STATE_OFF I also clear the flag and the queue next to mService.close(). The service is being closed and probably does not broadcast a disconnect afterwards, so without this the flag would stay true with a dead adapter. The comment above the disconnect handling and the javadocs of mainTabsCallBack, mStatusReceive and the config handlers need updating so they no longer claim the old behaviour.

Two examples. Suppose a user taps a classic image before any device is connected. Today GetPhotoFrame runs and four runnables are enqueued: one photo frame, then mode, light and speed. After the change, a toast appears and the queue stays as it was, with zero new tasks. Now suppose the user moves the light slider right after launch, before onServiceConnected. Today onDeviceConfigLight calls SetLightLevel and then mService.writeData on a null reference and crashes. After the change, it shows the toast and returns before SetLightLevel is called.

Edge cases. sendStrings is untouched, since the connect request must work precisely when nothing is connected. Because the flag is set on ACTION_GATT_CONNECTED rather than on service discovery, a send in the short gap before notifications are enabled is still queued as today. The queue's ready handling keeps ordering those writes.

A Robolectric test should pin down several things. Without a connected broadcast, sendFourChars leaves mWorkQueue.getTasks() empty and a toast is shown. After a local ACTION_GATT_CONNECTED broadcast, the same call enqueues one task. A subsequent ACTION_GATT_DISCONNECTED empties the queue. onFff2Read with no connection invokes its callback synchronously. Finally, onDeviceConfigSpeed before binding no longer throws.

@@ -65,6 +65,11 @@
      * runnables read it when they run, not when they are enqueued.
      */
     private MooshoService mService = null;
+    /**
+     * True between ACTION_GATT_CONNECTED and the next disconnect, service disconnect or Bluetooth
+     * STATE_OFF. Send requests made while it is false are dropped with a short message.
+     */
+    private boolean mConnected = false;
     // Code to manage Service lifecycle.
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -83,6 +88,7 @@
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             mService = null;
+            mConnected = false;
         }
     };
     private SharedPreferences mSharedPreferences;
@@ -102,17 +108,20 @@
                 if (mainTabsFragment != null) {
                     mainTabsFragment.setUiAfterConnect();
                 }
+                // From here on send requests are accepted again.
+                mConnected = true;
                 // Sets the shared queue's ready flag; the two command-reply branches below set it
                 // again for each reply.
                 mWorkQueue.setReady(true);
             }
 
             if (action.equals("com.britevel.sam.imoosho.ACTION_GATT_DISCONNECTED")) {
+                mConnected = false;
+                // Pending queued writes are dropped on every disconnect, whether or not the tab
+                // fragment exists.
+                if (mWorkQueue != null)
+                    mWorkQueue.getTasks().clear();
                 if (mainTabsFragment != null) {
-                    // Pending queued writes are dropped on disconnect, but only when the tab
-                    // fragment exists.
-                    if (mWorkQueue != null)
-                        mWorkQueue.getTasks().clear();
                     mainTabsFragment.setUiAfterDisConnect();
                 }
             }
@@ -178,7 +187,8 @@
     };
     /**
      * Listens for system Bluetooth state changes. When the adapter turns off, the service is
-     * closed if it is bound; a missing state extra reads as 0.
+     * closed if it is bound, the device counts as disconnected and queued writes are dropped; a
+     * missing state extra reads as 0.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -188,6 +198,9 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            mConnected = false;
+                            if (mWorkQueue != null)
+                                mWorkQueue.getTasks().clear();
                             if (mService != null) {
                                 mService.close();
                             }
@@ -200,7 +213,8 @@
     private ReadCallback mReadCallBack;
     /**
      * Given to MainTabsFragment in onCreate. Each send method builds its frame at once on the
-     * calling thread and queues only the write.
+     * calling thread and queues only the write. While no device is connected the send methods
+     * show a short message and neither build nor queue anything.
      */
     private MainTabsFragment.MainTabsCallBack mainTabsCallBack = new MainTabsFragment.MainTabsCallBack() {
         @Override
@@ -219,6 +233,10 @@
 
         @Override
         public byte[] sendBytesWithChars(byte[] bytes, char index, char speed, char light, char specialbyte) {
+            // Without a connected device the fonts are not even loaded.
+            if (!checkDeviceConnected()) {
+                return new byte[0];
+            }
             //载入字库
             AssetManager mgr = getResources().getAssets();
             // Both font files are loaded before the frame is built and freed right after it is
@@ -246,6 +264,9 @@
 
         @Override
         public byte[] sendFourChars(char index, char speed, char light, char specialByte) {
+            if (!checkDeviceConnected()) {
+                return new byte[0];
+            }
             // Same '\0' to 1 speed rule as for text frames.
             final byte[] output = GetExpFrame(index, speed == '\0' ? (char) 1 : speed, light, specialByte);
 
@@ -261,6 +282,10 @@
 
         @Override
         public void sendClassicChar(char index) {
+            // The mode, light and speed commands that follow the photo frame are skipped too.
+            if (!checkDeviceConnected()) {
+                return;
+            }
             final byte[] output = GetPhotoFrame(index);
 
             Log.d(TAG, index + ",classic len =" + output.length);
@@ -277,6 +302,9 @@
 
         @Override
         public byte[] sendSixChars(char a, char b, char c, char d, char e, char f) {
+            if (!checkDeviceConnected()) {
+                return new byte[0];
+            }
 
             final byte[] output = GetShowTimeFrame(a, b, c, d, e, f);
 
@@ -291,6 +319,9 @@
 
         @Override
         public byte[] sendSevenInts(int year, int month, int day, int hour, int minute, int second, int week) {
+            if (!checkDeviceConnected()) {
+                return new byte[0];
+            }
 
             // Each int is narrowed to char, which keeps only its low 16 bits, before it reaches
             // the native builder.
@@ -306,6 +337,14 @@
 
         @Override
         public void onFff2Read(ReadCallback callback) {
+            // Without a connected device no read is queued. The callback fires at once, so the
+            // caller shows the values saved from the last reply instead of waiting for one.
+            if (!checkDeviceConnected()) {
+                if (callback != null) {
+                    callback.onReadFinished();
+                }
+                return;
+            }
             // The callback is stored before the read is queued. The reply is handled in the
             // time-setting branch of MooshoStatusChangeReceiver.
             mReadCallBack = callback;
@@ -384,6 +423,20 @@
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a device is connected and the service is bound. Otherwise shows a short
+     * message and returns false, so the caller drops the request instead of sending or queueing
+     * it.
+     */
+    private boolean checkDeviceConnected() {
+        if (mConnected && mService != null) {
+            return true;
+        }
+        Log.w(TAG, "no device connected, request dropped");
+        showMessage("Device not connected");
+        return false;
     }
 
     @Override
@@ -596,7 +649,10 @@
     @Override
     public void onDeviceConfigTextMode(char index) {
         // Unlike the tab callbacks, these three config handlers write directly, not through
-        // mWorkQueue.
+        // mWorkQueue. Like them, they are dropped with a message while no device is connected.
+        if (!checkDeviceConnected()) {
+            return;
+        }
         final byte[] output = SetTextMode(index);
         Log.d(TAG, index + ",textmode output len =" + output.length);
         mService.writeData(output);
@@ -604,6 +660,9 @@
 
     @Override
     public void onDeviceConfigLight(char index) {
+        if (!checkDeviceConnected()) {
+            return;
+        }
         final byte[] output = SetLightLevel(index);
         Log.d(TAG, (int) index + ",lightlevel output len =" + output.length);
         mService.writeData(output);
@@ -611,6 +670,9 @@
 
     @Override
     public void onDeviceConfigSpeed(char index) {
+        if (!checkDeviceConnected()) {
+            return;
+        }
         final byte[] output = SetSpeedLevel(index);
         Log.d(TAG, (int) index + ",speedlevel output len =" + output.length);
         mService.writeData(output);
